The video scan repeats the same routines several times over. The closed-database reopen appears twice and the "read a column and decrypt it" expression three times. Cursor closing appears in four places: both cancel paths, the per-package finally and the outer finally, and the cancel paths close cursors that the finally blocks would close anyway. The app-label lookup also sits inline in the loop. This makes the scan loop hard to follow and easy to change inconsistently. Please simplify it so each of these routines lives in one place. The scan's results, callbacks, cancellation and cleanup must behave exactly as they do now.

scanVideos walks package_table and, for each row whose decrypted app and package names are non-empty, runs a second query against video_table. It sums file sizes under the external storage root and hands a VideoCacheGroup to the listener when the total is above zero. The business logic is small, but it is buried under repeated scaffolding, and that scaffolding is what I want to collapse.

The first repetition is the reopen logic. Before the package query, the method checks database.isOpen() and, if the handle is closed, sets it to null and then assigns new ClearDbManager().openDatabase(). Inside the per-package try block, the same three-line block appears again at a deeper indent. Both copies must behave the same, so I want one private method that does exactly that check and reassignment. Each site becomes a single call. I keep the intermediate database = null. If openDatabase throws, the field currently ends up null rather than holding the closed handle, and getDatabase is read back by the short-video scanner. That observable state should not shift under a pure refactor.

The second repetition is column decryption. The pattern ClearDbManager.decryptText(cursor.getString(cursor.getColumnIndex(name))) is written out for encrypted_app_name, encrypted_pck_name and encrypted_file_path, with the cursor named twice in each expression. A small static helper that takes a Cursor and a column name returns the same value. It calls getColumnIndex, getString and decryptText in the same order, so a missing column or a bad value fails the same way and is swallowed by the same catch blocks. The integer reads (_id, proposal, canPreview) are not decrypted and stay as they are.

The third and largest repetition is cursor cleanup. Today the per-package cancel path calls packageCursor.close() and returns. The per-video cancel path calls packageCursor.close() and fileCursor.close() and returns. The inner finally wraps a null/isClosed check on fileCursor in its own try/catch. The outer finally repeats that guarded close for both cursors, each in a separate try/catch. The existing comments already explain that the explicit closes on the cancel paths only work because the finally blocks later skip cursors whose isClosed is true. In other words, the explicit closes are redundant. The finally blocks would close those cursors on the same return.

So the cancel paths can simply return. A return from the package loop leaves through the outer finally. A return from the video loop leaves through the inner finally and then the outer one. A single static helper closes a non-null, not-yet-closed cursor and swallows anything thrown. It replaces every guarded close, and both finally blocks shrink to one or two calls. The per-package finally still closes fileCursor before the next package runs its query, so cursors from earlier packages are not left open.

One detail of the cancel path matters here. The per-video cancel check sits inside the inner try whose catch swallows Throwable. Today, packageCursor.close() runs inside that try. If that close ever threw, the catch would swallow it, skip the return, and let the outer loop call moveToNext on a closed cursor. With a bare return, nothing can throw before leaving the method, so that odd path disappears. The closes now happen in finally blocks that each guard against exceptions on their own.

The order of the two closes on a video-level cancel changes slightly. Before, the package cursor was closed first. Now the inner finally closes the video cursor, and then the outer finally closes the package cursor. Nothing in the method or its listener depends on which of two local cursors closes first, and both are closed before scanVideos returns, exactly as before.

The fourth piece is the installed-label override. If AppDataCenter knows the package and returns an app with a non-empty appName, that label replaces the decrypted name. I move this into a static method that takes the package name and the stored name and returns whichever should be shown. The call keeps its position after the empty-name check, so a row with an empty decrypted name or package name still hits continue before AppDataCenter is consulted. That matches today's order of calls.

I considered a more ambitious extraction: moving the whole inner video loop into its own method that returns a VideoCacheGroup. The obstacle is cancellation. The inner loop must abort the entire scan, not just the current package, so such a method would need a third result or an exception to signal "stop everything". That adds machinery a reader has to learn, whereas the current nested return is easy to read once the cleanup is centralised. I stop at the helpers that remove actual duplication.

The listener contract must not move. onGroupScanPrepare still fires for every package row reached while running, before the name check, so prepare calls can still outnumber completed calls. onGroupScanCompleted still fires only for groups with totalSize above zero. The field assignments on cacheGroup, the path concatenation without a separator, and the keeping of zero-size paths are all untouched. The comments describing them stay accurate.

Take a concrete example. A package row has _id 42, and a decrypted package name and app name that are both non-empty. Its single video row decrypts to "/Movies/a.mp4", with proposal 1 and canPreview 0. Under the present lines, the query binds "42". The file checked is the storage root followed by "/Movies/a.mp4". If that file reports 1024 bytes, the group has totalSize 1024, isSelected true, isExpanded false, and one path, and it is reported. Under the new lines, the decrypted strings come from the helper, which returns exactly what the inline expression produced. The resulting group is the same object shape with the same values.

Now a cancellation example. Another thread clears running while the scan is on the second video row of some package. Today the loop calls packageCursor.close() and fileCursor.close(), returns, and both finally blocks see isClosed true and do nothing. After the change, the loop returns immediately. The inner finally closes fileCursor, the outer finally closes packageCursor, and no further listener calls happen in either version.

Several comments have to be corrected because the change makes them false. The one above the package-level cancel check says the cursor closed there is skipped by the finally block; it now should say the finally blocks close both cursors on return. The outer finally's comment about cursors "already closed on the cancel paths" now needs to say that the finally blocks are the only place those cursors are closed.

For tests, I would pin down three things. First, a full scan over a fake database yields the same sequence of prepare and completed callbacks, with identical group contents, before and after. Second, clearing the running flag both between packages and in the middle of a video list leaves both cursors closed with no completed callback afterwards. Third, a closed database handle passed through setDatabase is replaced at the start of the scan, and a handle closed mid-scan is replaced before the next video query.

@@ -42,20 +42,16 @@
         if (database == null) {
             return;
         }
-        if (!database.isOpen()) {
-            database = null;
-            database = new ClearDbManager().openDatabase();
-        }
+        ensureDatabaseOpen();
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String appSql = "SELECT * FROM package_table";
         Cursor packageCursor = null, fileCursor = null;
         try {
             packageCursor = database.rawQuery(appSql, null);
             while (packageCursor != null && packageCursor.moveToNext()) {
-                // Checked once per package row and again per video row; the cursor closed here is
-                // skipped by the finally block because isClosed is then true.
+                // Checked once per package row and again per video row; returning here leaves
+                // through the finally blocks, which close both cursors.
                 if (!isRunning()) {
-                    packageCursor.close();
                     return;
                 }
                 if (listener != null) {
@@ -63,38 +59,28 @@
                     // names or a zero total, so prepare calls can outnumber completed calls.
                     listener.onGroupScanPrepare();
                 }
-                String appName = ClearDbManager.decryptText(packageCursor.getString(packageCursor.getColumnIndex("encrypted_app_name")));
-                String packageName = ClearDbManager.decryptText(packageCursor.getString(packageCursor.getColumnIndex("encrypted_pck_name")));
+                String appName = readDecrypted(packageCursor, "encrypted_app_name");
+                String packageName = readDecrypted(packageCursor, "encrypted_pck_name");
                 int packageId = packageCursor.getInt(packageCursor.getColumnIndex("_id"));
                 // A row whose decrypted app or package name is empty produces no group.
                 if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
                     continue;
                 }
-                // The installed app's label, when known and non-empty, replaces the stored name.
-                if (AppDataCenter.getInstance().hasApp(packageName)) {
-                    InstalledApp app = AppDataCenter.getInstance().getApp(packageName);
-                    if (app != null && !TextUtils.isEmpty(app.appName)) {
-                        appName = app.appName;
-                    }
-                }
+                appName = resolveAppName(packageName, appName);
                 try {
                     // The open state is checked again before each video query, not only at the
                     // start of the scan.
-                    if (!database.isOpen()) {
-                        database = null;
-                        database = new ClearDbManager().openDatabase();
-                    }
+                    ensureDatabaseOpen();
                     String fileSql = "SELECT * FROM video_table WHERE pck_name_id = ?";
                     // The package row's _id is bound as text, e.g. 42 becomes "42".
                     fileCursor = database.rawQuery(fileSql, new String[]{packageId + ""});
                     VideoCacheGroup cacheGroup = new VideoCacheGroup();
                     while (fileCursor != null && fileCursor.moveToNext()) {
                         if (!isRunning()) {
-                            packageCursor.close();
-                            fileCursor.close();
+                            // Both cursors are closed by the finally blocks on the way out.
                             return;
                         }
-                        String videoPath = ClearDbManager.decryptText(fileCursor.getString(fileCursor.getColumnIndex("encrypted_file_path")));
+                        String videoPath = readDecrypted(fileCursor, "encrypted_file_path");
                         int proposal = fileCursor.getInt(fileCursor.getColumnIndex("proposal"));
                         int canPreview = fileCursor.getInt(fileCursor.getColumnIndex("canPreview"));
                         if (TextUtils.isEmpty(videoPath)) {
@@ -130,33 +116,57 @@
                 } catch (Throwable ignored) {
                     // 单个应用出错时跳过，继续扫描下一个
                 } finally {
-                    try {
-                        // Closes this package's video cursor before the next package opens a new
-                        // one.
-                        if (fileCursor != null && !fileCursor.isClosed()) {
-                            fileCursor.close();
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    // Closes this package's video cursor before the next package opens a new one.
+                    closeQuietly(fileCursor);
                 }
 
             }
         } catch (Throwable ignored) {
             // 查询出错时结束扫描
         } finally {
-            // Cursors already closed on the cancel paths are skipped through isClosed.
-            try {
-                if (packageCursor != null && !packageCursor.isClosed()) {
-                    packageCursor.close();
-                }
-            } catch (Throwable ignored) {
+            // The finally blocks are the only place the cursors are closed, on every exit path;
+            // a video cursor already closed for its package is skipped through isClosed.
+            closeQuietly(packageCursor);
+            closeQuietly(fileCursor);
+        }
+    }
+
+    /**
+     * Replaces a handle that has been closed with a freshly opened database.
+     */
+    private void ensureDatabaseOpen() {
+        if (!database.isOpen()) {
+            database = null;
+            database = new ClearDbManager().openDatabase();
+        }
+    }
+
+    /**
+     * Reads the named text column of the current row and decrypts it.
+     */
+    private static String readDecrypted(Cursor cursor, String column) {
+        return ClearDbManager.decryptText(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * The installed app's label, when known and non-empty, replaces the stored name.
+     */
+    private static String resolveAppName(String packageName, String storedName) {
+        if (AppDataCenter.getInstance().hasApp(packageName)) {
+            InstalledApp app = AppDataCenter.getInstance().getApp(packageName);
+            if (app != null && !TextUtils.isEmpty(app.appName)) {
+                return app.appName;
             }
-            try {
-                if (fileCursor != null && !fileCursor.isClosed()) {
-                    fileCursor.close();
-                }
-            } catch (Throwable ignored) {
+        }
+        return storedName;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
+        } catch (Throwable ignored) {
         }
     }
 
